When the token helper refreshes an expired token on its own, the rest of the app never learns about it. A successful refresh quietly replaces the saved token. A failed one only surfaces as a TokenRefreshError on whichever request happened to trigger it. The app cannot react in one place: it cannot send the user back to login when the refresh token is rejected, and it cannot update anything that holds the old token. I want a way to be told on the main thread when a refresh brings a new token and when a refresh fails, including the reason for the failure.

The helper keeps one selected token. `checkTokenAndPostRequest` looks at it before every authorised request. With no token the request fails with TokenMissing. A token that is still valid past `Expire_Margin` sends the request straight away. A token that has run out starts a worker thread, which calls `refresh(token)` and then either executes the request or ends it through `fail` with TokenRefreshError. `refresh` is synchronized on the instance, so only one refresh runs at a time. It skips the server when another request has already swapped in a fresh token. It posts grant_type=refresh_token to the token URL and, on a good answer, stores a new TokenInfo under the class lock and saves it.

All of this is invisible from outside. The only trace of a refresh is the boolean that `refresh` returns to the worker thread, and that boolean only decides what happens to one request. The caller of that request gets a generic TokenRefreshError in its `didConnectionFailed`. The caller cannot tell whether the network dropped or the server rejected the refresh token, and every screen would have to handle that separately. The success case has no trace at all. `Selected_TokenInfo` is simply replaced.

Several parts of the program probably care. The activities and the account helper assign `Selected_TokenInfo` and call `SaveSelectedToken` themselves. The splash screen and the global logout call `ClearSavedToken`. So the app clearly manages login state in several places, yet it has no hook for the one state change the helper makes on its own. A rejected refresh token is the typical moment to log the user out, and today the app can only guess at it from a scattered error type.

I am adding a listener, following the naming the connection layer already uses: `ETConnectionListener` has `didConnectionFinished` and `didConnectionFailed`. The new `TokenRefreshListener` gets `didTokenRefreshed(TokenInfo token)` and `didTokenRefreshFailed(TokenInfo expired, ConnectionErrorType errorType)`. It is a nested public interface, and the shared helper gets a setter. There is one listener and null clears it, because this is app-wide state and the app owns one place that reacts to it. A list of listeners would add bookkeeping without a visible need.

An alternative the code suggests is to pass the real error through `fail` to the request instead of TokenRefreshError. That would change what existing request callers receive, and the task does not ask for that. It would also still leave success unreported. Another option is to return more than a boolean from `refresh`, but the worker thread has no use for the detail. The listener is the narrowest change: every request keeps getting exactly what it gets today.

`refresh` runs on a worker thread, and listeners will almost always touch UI or start activities. So both notifications are posted to a Handler on the main looper. The Handler is built with `Looper.getMainLooper()` explicitly. That makes it safe to create the field no matter which thread first calls `sharedHelper()`. It needs imports for Handler and Looper from android.os, next to the Message import already there. The listener field is volatile because the setter is likely called on the main thread while `refresh` reads the field on a worker. Each notify method copies the field into a local once, so a listener removed between the null check and the post cannot cause a null call. A post that is already queued still reaches the listener it captured, which is the usual Handler behaviour.

Which paths report, exactly? Success is reported only when this call actually fetched and stored a new token. That means after the synchronized block has assigned `Selected_TokenInfo` and saved it, so the listener sees a token that is already selected and persisted. I keep the new token in a local and notify outside the class lock, so nothing is posted while holding it. The early return at the top of `refresh` is not reported: there another request already refreshed the token and reported it. The logged-out-meanwhile path is not reported either. There the fetched token is dropped on purpose, and announcing a token that was thrown away would be wrong. The replaced-by-a-newer-login path also returns without a report, because the token came from a login, not from a refresh.

Failure is reported where `refresh` currently returns false after the request. The error type is the connection's own `connectionErrorType` when it has one. Otherwise it is TokenRefreshError, which covers a null result or an answer without access_token, the likely shape of a rejected refresh token. The expired token is passed along so the listener can tell which session failed. After a failure `Selected_TokenInfo` stays the expired token, as it does now. The helper still clears nothing; the listener decides.

Take an example. The selected token has expired, and the server answers the refresh with a JSON object that has no access_token. Today `refresh` returns false, the worker calls `fail` with TokenRefreshError, the request's listener hears TokenRefreshError, and nothing else happens. With the listener set, the same request outcome occurs. In addition, `didTokenRefreshFailed(expired, TokenRefreshError)` runs on the main thread.

Second example: the refresh call itself fails at the connection level, so `conn.connectionErrorType` is set. The request still gets TokenRefreshError from `fail`, unchanged. The listener gets the connection's own error type, so the app can tell a network problem from a rejected token. On a good answer, the request executes as before, and `didTokenRefreshed` receives the same TokenInfo instance that is now in `Selected_TokenInfo`.

There is an ordering detail. The failure post happens inside `refresh`, before it returns and before `fail` sends its message to the ConnectionBase. If ConnectionBase handles messages on the main looper, which is probably the case, the refresh listener runs before the request's failure callback. That is the useful order: logout logic can run before the screen shows an error. I am not promising this in a comment, though, since it depends on ConnectionBase.

Concurrency needs a look. Two requests with the same expired token both reach `refresh`. The second waits on the instance lock. If the first failed, `Selected_TokenInfo` is still the expired token, so the second tries the server again and, if that fails too, reports a second failure. That matches today's behaviour of trying again per request, and it means the listener hears one report per failed attempt. I state this in the interface comment rather than add suppression logic that could hide a later real failure.

The comments need to stay true. The class comment mentions the optional listener. The `checkTokenAndPostRequest` comment says the refresh itself is also reported to the listener. The `refresh` comment says new tokens and failures are passed on. The interface methods describe exactly when they fire and that the expired token stays selected on failure.

A test should pin down four things. A successful refresh calls `didTokenRefreshed` once, with the token now in `Selected_TokenInfo`. An answer without access_token calls `didTokenRefreshFailed` with TokenRefreshError and the expired token. A connection error passes its own type. And the already-refreshed and logged-out paths report nothing. It should also check that both callbacks run on the main looper, and that requests still receive TokenRefreshError exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the selected token and puts it on authorised requests, refreshing it first at the token
- * URL (grant_type=refresh_token) when it has run out.
+ * URL (grant_type=refresh_token) when it has run out. An optional listener hears, on the main
+ * thread, when such a refresh brings a new token or fails.
  */
 public class TokenHelper {
 	public static TokenInfo Selected_TokenInfo = null;
@@ -26,9 +29,24 @@
 	/** A token this close to running out (seconds) is refreshed before use. */
 	private static final int Expire_Margin = 60;
 
+	/** Told on the main thread about refreshes made for authorised requests. */
+	public interface TokenRefreshListener {
+		/** A refresh brought a new token, which is already selected and saved. */
+		void didTokenRefreshed(TokenInfo token);
+
+		/**
+		 * A refresh failed and the expired token stays selected. errorType is the connection's own
+		 * error, or TokenRefreshError when the answer held no access_token. Each failed attempt is
+		 * reported, so requests waiting on the same expired token may report more than once.
+		 */
+		void didTokenRefreshFailed(TokenInfo expired, ETConnection.ConnectionErrorType errorType);
+	}
+
 	private static TokenHelper sHelper;
 	private Context mContext;
 	private String mTokenUrl;
+	private volatile TokenRefreshListener mRefreshListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized TokenHelper sharedHelper() {
 		if (sHelper == null) sHelper = new TokenHelper();
@@ -39,6 +57,11 @@
 		mContext = context.getApplicationContext();
 		mTokenUrl = tokenUrl;
 		ETUrlConnection.sContext = mContext;
+	}
+
+	/** Sets the listener told about token refreshes, or removes it with null. */
+	public void setTokenRefreshListener(TokenRefreshListener listener) {
+		mRefreshListener = listener;
 	}
 
 	/** Synchronized with ClearSavedToken: a request thread must not load the saved token back while a logout clears it. */
@@ -70,7 +93,8 @@
 
 	/**
 	 * Sends an authorised request. Without a token it fails with TokenMissing; a token that has run
-	 * out is refreshed first, and a failed refresh ends it with TokenRefreshError.
+	 * out is refreshed first, and a failed refresh ends it with TokenRefreshError. The refresh
+	 * itself is also reported to the refresh listener, if one is set.
 	 */
 	public void checkTokenAndPostRequest(final ConnectionBase base, final ETUrlConnection conn) {
 		final TokenInfo token = getSelected_TokenInfo(mContext);
@@ -102,7 +126,10 @@
 		base.sendMessage(message);
 	}
 
-	/** Runs on a worker thread; one refresh at a time, and a token already refreshed by another request is kept. */
+	/**
+	 * Runs on a worker thread; one refresh at a time, and a token already refreshed by another request is kept.
+	 * A token fetched and stored here, or a failed request for one, is passed on to the refresh listener.
+	 */
 	private synchronized boolean refresh(TokenInfo expired) {
 		if (Selected_TokenInfo != null && Selected_TokenInfo != expired && !Selected_TokenInfo.isExpire(Expire_Margin)) return true;
 		ETUrlConnection conn = new ETUrlConnection(new ETConnection.ETConnectionListener() {
@@ -125,13 +152,42 @@
 		conn.mRetried = ETUrlConnection.Max_Retry_Connection;
 		conn.postRequest(mTokenUrl, list, 0);
 		JSONObject result = conn.resultJObject;
-		if (conn.connectionErrorType != null || result == null || TextUtils.isEmpty(result.optString("access_token"))) return false;
+		if (conn.connectionErrorType != null || result == null || TextUtils.isEmpty(result.optString("access_token"))) {
+			notifyRefreshFailed(expired, conn.connectionErrorType != null ? conn.connectionErrorType : ETConnection.ConnectionErrorType.TokenRefreshError);
+			return false;
+		}
+		TokenInfo refreshed;
 		synchronized (TokenHelper.class) {
 			// Logged out meanwhile: the new token is dropped. Replaced by a newer login: that one is kept.
+			// Neither is reported, as no refreshed token is in use.
 			if (Selected_TokenInfo != expired) return Selected_TokenInfo != null && !Selected_TokenInfo.isExpire(Expire_Margin);
-			Selected_TokenInfo = new TokenInfo(result);
+			refreshed = new TokenInfo(result);
+			Selected_TokenInfo = refreshed;
 			SaveSelectedToken(mContext);
 		}
+		notifyRefreshed(refreshed);
 		return true;
 	}
+
+	private void notifyRefreshed(final TokenInfo token) {
+		final TokenRefreshListener listener = mRefreshListener;
+		if (listener == null) return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.didTokenRefreshed(token);
+			}
+		});
+	}
+
+	private void notifyRefreshFailed(final TokenInfo expired, final ETConnection.ConnectionErrorType errorType) {
+		final TokenRefreshListener listener = mRefreshListener;
+		if (listener == null) return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.didTokenRefreshFailed(expired, errorType);
+			}
+		});
+	}
 }
